Copying a file currently loads the whole file into memory before writing it out. For the recordings and videos this app handles, that can exhaust memory on a phone. A copy that fails partway can also leave a truncated target behind. Directories cannot be copied at all, and a null target path throws instead of returning false as the class promises. Copying should stream its contents, so memory use does not grow with file size. An existing target should stay intact unless the copy completes. Copying a directory should copy everything in it.

Today copyFile(String, String) is just readBytes followed by writeBytes, and the header comment says as much: the whole file sits in memory. readBytes allocates new byte[(int) file.length()] and fills it, so copying a 300 MB recording means a single 300 MB array. On Android that is very likely an OutOfMemoryError rather than a clean false. It also depends on the length fitting in an int. The app records and downloads video (the media scanner helper exists for exactly that), so large sources are a realistic case and not a theoretical one.

The second weakness is what happens to the target when something goes wrong. writeBytes opens a FileOutputStream, which truncates the target immediately. If the write then fails, the old content is gone and a short file stays in its place. Reading fully before writing currently hides read errors from the target. But once I stream, a read error in the middle would land after the target is already truncated. So moving to streaming without changing how the target is written would make failures worse. The two problems have to be solved together.

My approach is to stream the source through a fixed buffer into a temporary sibling of the target and then rename it over the target. The temporary file is the target path plus a fixed suffix. Until the rename, the target is untouched. A read or write IOException deletes the temporary file and returns false, with the same logging style as the rest of the class. I keep a small private copyStream loop with an 8192-byte buffer, and keep readBytes as it is. readBytes has its own callers that really want a byte array, and it should not change.

I considered building the copy on top of writeBytes with chunked reads, but writeBytes only takes a whole array. I also considered changing writeBytes itself to go through a temporary file. That would alter the behaviour of every writeBytes caller, which nobody asked for, so writeBytes stays exactly as it is.

The rename step needs care. On Android, renameTo maps to rename(2), which replaces an existing file atomically, so the first attempt normally succeeds. On platforms where renameTo refuses to overwrite, I retry after deleting the old target, but only when the target is a plain file. If that second rename still fails, the temporary file is deleted and the old target is gone too. That is a narrow window, and I say so in the comment rather than pretend otherwise. A failed rename is logged through the same Logger.error(String, Throwable) call the class already uses, with an IOException describing it.

Streaming creates one danger that the old code did not have: copying a file onto itself. Today readBytes reads everything, then writeBytes rewrites identical bytes and returns true. With streaming into a temporary file, the source would not actually be truncated, but the result would only be a pointless rewrite. Worse, paths that differ in text but resolve to the same file are exactly where a naive stream would bite. So copySingleFile compares canonical files first, falling back to absolute files if canonicalisation throws. When they match it returns true, which keeps today's result for that call.

Directories are the other gap. Today a directory source fails readBytes's isFile check, so copyFile returns false. The new copyFile(File, File) dispatches on isDirectory. Directories go to a private recursive copy that creates the target with createDir, lists the children and copies each one into a child of the same name. This mirrors how delete walks children. Every child is tried even after one fails, and the overall result is false if any child failed. A public copyDir(String, String) alias accepts only directory sources, so its name does not lie.

The dangerous case for a recursive copy is a target inside the source, such as copying a/ into a/backup/. The newly created backup directory would show up in a later listing and be copied again, endlessly. I check this before creating anything by walking the canonical target's parents and comparing each one with the canonical source. If canonicalisation throws, I treat the paths as nested and refuse, since refusing is the safe answer. This check also covers copying a directory onto itself, which returns false. Copying a file onto itself returns true, because that is today's result and nothing is at risk there.

copyFile(String, String) now just converts both paths with getFileByPath and forwards to the File overload. A null source still yields false without touching the target, as before. A null target used to reach new File(null) and throw NullPointerException. Now it returns false. That is a visible change, but it matches the class contract that nothing throws. A target that is an existing directory used to fail inside FileOutputStream with a logged IOException. Now it returns false up front without a log line. The boolean result is the same.

Two worked examples. Copying a 300 MB clip from a to b: today this allocates a 300 MB array and, if memory allows, writes b with truncate-then-write. Under the new lines it allocates 8192 bytes, writes b.copying, and renames it to b, returning true. If the read fails at 200 MB, the old code would also return false and leave b untouched. The new code deletes b.copying, logs, and leaves any previous b untouched. Copying an empty file still returns true: zero bytes stream into the temporary file, which is renamed into place, just as writeBytes of an empty array used to produce an empty target.

For the caller that copies a picture to a new path, nothing changes observably beyond memory use. The parent directory is still created through createParentDir, and the result is still true on success. A stale temporary file left by a crash would be truncated by the next FileOutputStream on the same path, so it does not accumulate.

The header comment currently says copyFile chains readBytes and writeBytes and keeps the whole file in memory. That becomes false, so I rewrite that sentence to describe streaming, the temporary sibling and recursive directory copies. The class Javadoc, which says failures are reported as false and nothing throws, stays true and becomes more accurate for the null-target case.

Tests should pin down several cases. Copying a file larger than a few buffers must produce identical bytes. Copying a file onto itself, including through a path containing "..", must return true and leave the content intact. Copying into a missing parent must create it. Copying over an existing target must replace it. A directory tree must be copied completely. A directory copied into its own subdirectory must return false and create nothing. A null target must return false. Finally, after a forced failure, no ".copying" file may remain and an existing target must keep its old content.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.io.File operations behind String and File arguments; many methods are aliases that
  * forward to a single implementation. writeBytes creates parent folders before writing. copyFile
- * chains readBytes and writeBytes, so the whole file sits in memory. Deletion is recursive, and
- * notifyMediaScanner hands a path to the system media scanner.
+ * streams through a small buffer into a temporary sibling that is renamed over the target, and
+ * copies directories recursively. Deletion is recursive, and notifyMediaScanner hands a path to
+ * the system media scanner.
  */
 package files;
 
@@ -23,8 +24,39 @@
  */
 public abstract class FileUtils {
 
+    /** Size of the buffer file contents are streamed through when copying. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Appended to a copy target while its content is still being written. */
+    private static final String COPY_TEMP_SUFFIX = ".copying";
+
     public static File getFileByPath(String path) {
         return path == null ? null : new File(path);
+    }
+
+    /** Whether both point at the same file once links and relative parts are resolved. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /** Whether file is dir itself or lies somewhere below it. */
+    private static boolean isInside(File file, File dir) {
+        try {
+            File root = dir.getCanonicalFile();
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(root)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // Without canonical paths nesting cannot be ruled out, so it is reported as nested.
+            return true;
+        }
     }
 
     public static boolean isFileExists(String path) {
@@ -118,6 +150,31 @@
     /** Deletes what the directory holds and keeps the directory. */
     public static boolean clearDir(String path) {
         return path != null && delete(new File(path), true);
+    }
+
+    /** Copies a directory with all it holds; a source that is not a directory gives false. */
+    public static boolean copyDir(String from, String to) {
+        File dir = getFileByPath(from);
+        return dir != null && dir.isDirectory() && copyFile(dir, getFileByPath(to));
+    }
+
+    private static boolean copyDir(File from, File to) {
+        // A target inside the source would be listed again while it is being filled and the copy
+        // would never end, so that is refused before anything is created.
+        if (isInside(to, from) || !createDir(to.getPath())) {
+            return false;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Like delete, every child is tried even after a failure; the result reports whether all
+        // of them arrived.
+        boolean ok = true;
+        for (File child : children) {
+            ok &= copyFile(child, new File(to, child.getName()));
+        }
+        return ok;
     }
 
     public static long getFileSize(String path) {
@@ -161,6 +218,15 @@
         return readBytes(file);
     }
 
+    /** Streams everything left in in to out through a fixed buffer. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     public static boolean writeBytes(File file, byte[] data) {
         if (file == null || data == null) {
             return false;
@@ -181,11 +247,60 @@
         return writeBytes(file, data);
     }
 
+    /** Puts a completely written temporary file in place of target. */
+    private static boolean replaceWith(File temp, File target) {
+        // renameTo replaces an existing file on Android, but not on every platform, so a refused
+        // rename is retried once the old target is gone. If that fails too the temporary file is
+        // removed, and in that rare case the old target is lost as well.
+        if (temp.renameTo(target)
+                || (target.isFile() && target.delete() && temp.renameTo(target))) {
+            return true;
+        }
+        temp.delete();
+        Logger.error("[FileUtils]replaceWith() " + temp + " -> " + target + " fail.",
+                new IOException("rename failed"));
+        return false;
+    }
+
     public static boolean copyFile(String from, String to) {
-        // A null source path makes getFileByPath and readBytes return null, so the copy returns
-        // false without touching the target.
-        byte[] data = readBytes(getFileByPath(from));
-        return data != null && writeBytes(new File(to), data);
+        // Null paths make getFileByPath return null, which the File overload reports as false
+        // without touching anything.
+        return copyFile(getFileByPath(from), getFileByPath(to));
+    }
+
+    /**
+     * Copies a file, or a directory with all it holds. Contents stream through a small buffer, so
+     * memory use does not grow with the file, and a failed copy leaves an existing target as it was.
+     */
+    public static boolean copyFile(File from, File to) {
+        if (from == null || to == null || !from.exists()) {
+            return false;
+        }
+        return from.isDirectory() ? copyDir(from, to) : copySingleFile(from, to);
+    }
+
+    private static boolean copySingleFile(File from, File to) {
+        if (!from.isFile() || to.isDirectory()) {
+            return false;
+        }
+        if (isSameFile(from, to)) {
+            // Writing the target would rewrite the source with its own bytes. The content already
+            // is what a copy would leave, so this counts as success.
+            return true;
+        }
+        // The data goes to a temporary sibling and replaces the target only once it is complete,
+        // so a read or write error never leaves a truncated target behind.
+        createParentDir(to.getPath());
+        File temp = new File(to.getPath() + COPY_TEMP_SUFFIX);
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(temp)) {
+            copyStream(in, out);
+        } catch (IOException e) {
+            Logger.error("[FileUtils]copyFile() " + from + " -> " + to + " fail.", e);
+            temp.delete();
+            return false;
+        }
+        return replaceWith(temp, to);
     }
 
     /** Lets the media store index the file, so galleries show it. */
